When saving stay preferences goes wrong, the screen does not always say so or say the right thing. If no preference list can be obtained, tapping save does nothing at all. If the connection drops while a save is running and it ends with no result or no error detail, the user gets the generic error instead of being told there is no connection. A request that fails validation also locks the form and shows progress for nothing. Every save that cannot go through should produce a fitting message and leave the form ready for another try.

The save path here has several ways of failing, and they are not treated alike. savePreferences asks the fragment for its preference list and carries on only when that list is not null. There is no other branch, so a null list means no request, no dialog and no visible change. The method's own comment says exactly that. For someone who has just tapped save, or who has chosen to save from the unsaved-changes dialog, the screen simply appears to ignore them.

The second weakness is the message when a request ends without explaining itself. A null profileResponse goes straight to DialogHelper.showErrorDialog, and so does an unsuccessful response whose getFirstError() is null. Neither branch asks whether the device still has a network. The activity already has a better message for that situation, because both save triggers use showNoConnectionDialog when DeviceHelper.isNetworkAvailable returns false before the request starts. A connection that disappears a moment later deserves the same answer.

The third is an ordering problem. The progress view is made visible and animated in, and the save button, the fragment's children and the scroll view are disabled, all before the request is built. If build() throws ValidationException, nothing has been sent, yet the catch block has to find the views again by id and reverse each step. The two sequences have to be kept matched by hand, and the only reason the second exists is that the locking happens too early.

I want to fix the ordering by building the request as the first thing inside the try block. The member number and newPrefs are all the builder needs, and neither depends on the locked views. Once build() has returned, the form is locked and the agent starts as now. The catch block then only logs, reports the exception and shows the error dialog, because there is nothing to undo. The unlocking in onResult stays, since it matches a lock that really happened.

I considered pulling the locking and unlocking into a shared helper instead. That would remove the duplication but keep the needless lock and unlock for a request that never leaves the device. It would also make me choose one form of the ViewUtils.setEnabled call for the save button, which is passed as a Button when locking and cast to View when unlocking. There may be overloads behind that cast, so it is safer to leave those calls exactly as they stand and remove the need for the second unlock.

For the null list, I keep the existing condition and give it an else that shows the generic error dialog. The activity knows only that the list is missing, not why, so a more specific text would be a guess, and it would need a new string resource as well. The form has not been locked at that point, so once the dialog is dismissed the user can try again. It should still be checked that the fragment does not put up a message of its own when it returns null, otherwise two could appear.

The connectivity check before a save lives in two places today, the click listener and onConfirmResult, and savePreferences relies on its callers to have done it. I prefer to move it to the top of savePreferences. The save path itself then decides how every failure is reported, and a later caller cannot forget the check. Both triggers shrink to a plain call. The order is preserved too: with no network, the dialog appears before the fragment is asked for anything, as it does now.

For the failures without an explanation I add one small private method that looks at the network once more and picks between the two existing dialogs. Both the null-result branch and the branch for an unsuccessful result with no first error use it. Repeating the condition in each branch would work, but it would make the chain in onResult harder to read, and the chain currently has the virtue of one branch per outcome.

I deliberately leave the other failure outcomes alone. A 401 that carries a first error shows a dialog only for OTA283, and any other status with a first error shows none from this method. That looks like a gap at first, but super.onResult runs before the chain, and the base callback probably presents those errors itself. Adding dialogs there could report the same failure twice, and those cases do come with an explanation from the service, which the unexplained ones do not.

Take a save where the network is up at the tap, drops while the request runs, and the callback receives null. Under the present code the form is unlocked and showErrorDialog appears, with no hint about the connection. With the change the form is unlocked just the same, isNetworkAvailable now returns false, and showNoConnectionDialog appears. If the network is still up when the null arrives, the generic dialog is shown exactly as before.

Take next a request whose build() throws. At present stay_pref_progress goes to VISIBLE and starts animating, the controls are disabled, and the catch then sets the view to GONE and enables everything again before the dialog. Afterwards the exception is thrown while the form is still untouched, so the progress view never appears and the user sees just the error dialog. The logging and the exception report remain, so nothing is lost for diagnosis.

The second look at connectivity is only an approximation. The network could return between the failure and the check, in which case the generic dialog appears, which is no worse than today. It could also have dropped just after the service failed for its own reasons, and then the no-connection message names the obstacle that a retry would meet first. Either way exactly one of the two dialogs is shown from this branch, never both and never neither.

Two comments outside the method bodies become false and have to follow the behaviour, as do the two inside savePreferences that describe the result dialogs and the catch block. The description at the top of the source says that saving does nothing for a null list and that the form is unlocked when a ValidationException arrives, and the comment on savePreferences puts the network check on its callers. The signature of savePreferences does not move, and the intent that the profile fragment builds through createIntent is not involved. No new import is needed, because DeviceHelper and DialogHelper are already in use.

Tests should pin down each outcome separately. With a null list, one error dialog appears and no agent starts. With a failing build(), the error dialog appears and the progress view never becomes visible. A null result and an unsuccessful result without a first error should each be run with the network up and down, expecting the generic and the no-connection dialog respectively. Saving offline should show the no-connection dialog from both the button and the unsaved-changes answer, and a declined answer should still finish with RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Lets the user edit stay preferences in a fragment and saves them with a profile update that
  * carries only the member number and the preference list. The launching intent bundles a
  * PrefHolder and the UserInfo. The PrefHolder feeds the fragment on a fresh start, and after
- * recreation the fragment is found again by its tag. Saving asks the fragment for its preference
- * list and does nothing when that list is null. Otherwise the form is locked while the agent runs
- * and unlocked when the result or a ValidationException arrives. Preference changes reported by
+ * recreation the fragment is found again by its tag. Saving needs a network connection, a
+ * preference list from the fragment and a request that passes validation; when one of them is
+ * missing, a dialog shows and the form stays as it is. Otherwise the form is locked while the agent
+ * runs and unlocked when the result arrives. A failure without any error detail shows the
+ * no-connection dialog if the network is down by then. Preference changes reported by
  * the fragment enable saving and route back and home through the unsaved-changes dialog.
  */
 package com.draneria.spg.account;
@@ -82,13 +84,27 @@
     }
 
     /**
-     * A null list from the fragment ends the method with no request and no dialog, and the form
-     * stays as it is. Callers check the network before calling.
+     * Starts the save, or tells the user why it cannot start. Without a network the no-connection
+     * dialog shows; a null list from the fragment or a request that fails validation shows the
+     * error dialog. In all three cases no request is sent and the form is never locked, so the
+     * user can try again.
      */
     final void savePreferences(){
+        if(!DeviceHelper.isNetworkAvailable(this)) {
+            DialogHelper.showNoConnectionDialog(this);
+            return;
+        }
         ArrayList<UpdateProfilePreference> newPrefs = preferencesFragment.getUpdateProfilePreferenceArray();
         if(newPrefs != null) {
             try {
+                // This will only save preferences, no membership info.
+                UpdateProfileRequest.Builder requestBuilder = new UpdateProfileRequest.Builder(userInfo.getMemberNumber());
+                // The request holds only the member number and newPrefs. It is built before the form
+                // is locked, because build() can throw ValidationException, which goes to the catch
+                // block without starting the agent.
+                requestBuilder.setPreferences(newPrefs);
+                UpdateProfileRequest updateRequest = requestBuilder.build();
+
                 final View progressBar = findViewById(R.id.stay_pref_progress);
                 ViewUtils.setVisibility(View.VISIBLE, progressBar);
                 ViewUtils.animateIn(progressBar);
@@ -99,12 +115,6 @@
                 ViewUtils.setChildrenEnabled(findViewById(R.id.preferences_fragment), false);
                 final LockableScrollView scrollContainer = (LockableScrollView)findViewById(R.id.scroll_container);
                 ViewUtils.setEnabled(scrollContainer, false);
-                // This will only save preferences, no membership info.
-                UpdateProfileRequest.Builder requestBuilder = new UpdateProfileRequest.Builder(userInfo.getMemberNumber());
-                // The request holds only the member number and newPrefs; build() can throw
-                // ValidationException, which goes to the catch block without starting the agent.
-                requestBuilder.setPreferences(newPrefs);
-                UpdateProfileRequest updateRequest = requestBuilder.build();
 
                 // The agent delivers its UpdateProfileResult to onResult after execute().
                 GroundControl.uiAgent(this, new UpdateProfileAgent(this, updateRequest))
@@ -118,11 +128,12 @@
                                 ViewUtils.setEnabled((View) saveButton, true);
                                 ViewUtils.setEnabled(scrollContainer, true);
                                 ViewUtils.setChildrenEnabled(findViewById(R.id.preferences_fragment), true);
-                                // A null result shows the error dialog; success finishes; a 401
-                                // with a first error shows the dialog only for code OTA283;
-                                // otherwise the dialog shows only when there is no first error.
+                                // Success finishes; a 401 with a first error shows the error
+                                // dialog only for code OTA283. A null result, or a failure with no
+                                // first error, explains nothing, so the dialog is chosen by
+                                // whether the network is still up.
                                 if (profileResponse == null) {
-                                    DialogHelper.showErrorDialog(EditStayPreferencesActivity.this);
+                                    showUnexplainedFailureDialog();
                                 } else if (profileResponse.isSuccessful()) {
                                     // The result intent carries no data and userInfo is not stored
                                     // here; SearchFilterUtils.update still runs after
@@ -135,30 +146,40 @@
                                         DialogHelper.showErrorDialog(EditStayPreferencesActivity.this);
                                     }
                                 } else if (profileResponse.getFirstError() == null) {
-                                    DialogHelper.showErrorDialog(EditStayPreferencesActivity.this);
+                                    showUnexplainedFailureDialog();
                                 }
                             }
                         }).execute();
             } catch (ValidationException e) {
-                // Logged and reported through mParticle; the views are then looked up again by id,
-                // because the try-block locals are out of scope.
+                // Logged and reported; the form is not locked yet at this point, so there is
+                // nothing to undo before the dialog.
                 logger.error("Error building update profile request", e);
                 MParticle.getInstance().logException(e);
-                ViewUtils.setVisibility(View.GONE, findViewById(R.id.stay_pref_progress));
-                ViewUtils.setEnabled((View) saveButton, true);
-                ViewUtils.setEnabled(findViewById(R.id.scroll_container), true);
-                ViewUtils.setChildrenEnabled(findViewById(R.id.preferences_fragment), true);
                 DialogHelper.showErrorDialog(EditStayPreferencesActivity.this);
             }
-        }
-
-
+        } else {
+            // Without a list there is nothing to send; say so instead of ignoring the tap.
+            DialogHelper.showErrorDialog(this);
+        }
     }
 
 
     @Override
     public int getContentRootId() {
         return R.id.edit_preferences_snackbar_view;
+    }
+
+    /**
+     * Reports a save that failed without any error detail. The connection may have dropped while
+     * the request ran, so the network is checked again: if it is down the no-connection dialog
+     * shows, otherwise the generic error dialog.
+     */
+    private void showUnexplainedFailureDialog() {
+        if(DeviceHelper.isNetworkAvailable(this)) {
+            DialogHelper.showErrorDialog(this);
+        } else {
+            DialogHelper.showNoConnectionDialog(this);
+        }
     }
 
     /**
@@ -169,11 +190,8 @@
     @Override
     public void onConfirmResult(boolean approved) {
         if(approved) {
-            if(DeviceHelper.isNetworkAvailable(EditStayPreferencesActivity.this)) {
-                savePreferences();
-            } else {
-                DialogHelper.showNoConnectionDialog(this);
-            }
+            // Checks the network itself and shows a dialog when the save cannot start.
+            savePreferences();
         } else {
             // User does not want to update Stay Preferences, so the changes are dropped.
             finishWithResult(Activity.RESULT_CANCELED, null);
@@ -230,11 +248,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DeviceHelper.isNetworkAvailable(EditStayPreferencesActivity.this)) {
-                    savePreferences();
-                } else {
-                    DialogHelper.showNoConnectionDialog(EditStayPreferencesActivity.this);
-                }
+                savePreferences();
             }
         });
         // Disabled until the fragment reports a change.
